The FraccionArancelaria rule for CartaPorte mercancías misjudges several ordinary documents. A TranspInternac value of "Sí" written with a decomposed accent, or with stray spaces, is treated as a national transport, so goods that carry a tariff fraction are wrongly rejected. A FraccionArancelaria made only of blanks counts as present when transport is international. A CartaPorte without TranspInternac or without Mercancias makes the validation crash instead of giving a verdict. The rule should recognise international transport however "Sí" is encoded, treat blank fractions as missing, and always return a result.

Today the branch choice rests on `complementoCP.getTranspInternac().equals("Sí") || ...equals("Si")`. That is a literal code-point comparison. "Sí" can be written with a precomposed í or as a plain i followed by a combining acute accent, and the XML parser keeps whichever form the document uses. The decomposed form matches neither literal, so the complement falls into the else branch, where any filled FraccionArancelaria is reported as "no debe existir". The same happens with " Sí" or "Sí ". The comment above the condition even says that anything other than exactly those two strings takes the forbidding branch, and that it throws on null.

I want one place that decides whether the transport is international. A small private method takes the raw string, returns false for null, trims it, normalises it to NFD with `java.text.Normalizer`, strips combining marks with `\p{M}` and compares the result to "Si". The precomposed and decomposed spellings of "Sí" and the already accepted "Si" all reduce to "Si", so the set of accepted values grows by encoding and whitespace variants and by other accent marks on those letters, not by new words. Case stays significant, as it is today. Another option is to add more literals to the `||` chain. But the combining form has no neat literal, and each new spelling would mean another clause.

Null TranspInternac is a different question. Today it throws a NullPointerException out of `validar`, which is not a verdict at all. The attribute is mandatory in the complement, so a missing value cannot mean "Sí". Sending it to the forbidding branch is the conservative choice. Goods without a fraction then pass this rule, and goods with one are flagged. Some other rule probably reports the missing TranspInternac itself, but that still has to be checked.

The required branch counts a FraccionArancelaria as present once it is non-null and `isEmpty()` is false. So a value of "   " passes even though it carries no data. The message already says "no existe, está vacío o sus datos son invalidos", so blanks belong to the failing case. I trim before the emptiness test in that branch only. I leave the emptiness test in the forbidding branch exactly as it is. There an attribute holding only blanks still exists in the document, and changing that test would loosen a check the rule already enforces.

Both branches call `complementoCP.getMercancias().getMercancia()` with no check. A CartaPorte without a Mercancias node crashes either way. The fix differs by branch. When transport is international, a missing Mercancias node means no item can carry the required fraction, so I return result 0 with the existing message. When it is not international there is nothing to forbid, so I return the preset success result at once. The `getMercancia()` list itself comes from a lazily built JAXB getter and is probably never null, so I leave it alone.

Two examples. First, TranspInternac is "Si" plus U+0301, with one Mercancia whose FraccionArancelaria is filled. Today this takes the else branch and returns 0 with "El atributo Mercancia/FraccionArancelaria no debe existir". With the change the helper returns true, the item passes and the result stays 1 with "Cartaporte - Mercancia valida." Second, TranspInternac is precomposed "Sí" and FraccionArancelaria is "   ". Today this returns 1. With the change the trimmed value is empty, so the result is 0 with the "no existe, está vacío..." message.

Nothing else about the outcome moves. Messages, result codes, the stop at the first failing item and the return after the first CartaPorte all stay as they are. An empty Mercancia list still passes both branches. The comments on the condition and on each branch describe the old null behaviour and the exact-literal matching, so I rewrite them to match the new behaviour. The only new import is `java.text.Normalizer`, from the standard library.

A test should pin down a few cases. Precomposed "Sí", decomposed "Sí", " Sí " and "Si" all demand a fraction. "No" and null forbid it. A blank fraction fails under "Sí" but still counts as present under "No". A CartaPorte without Mercancias gives 0 under "Sí" and 1 under "No", with no exception in any case.

@@ -12,6 +12,7 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.IValidacion;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -34,14 +35,20 @@
                 Object any = iterator.next();
                 if (any instanceof CartaPorte) {
                     CartaPorte complementoCP = (CartaPorte)any;
-                    // Literal comparison on the getter; a null TranspInternac throws, and any
-                    // value other than exactly "Sí" or "Si" takes the forbidding branch.
-                    if(complementoCP.getTranspInternac().equals("Sí") || complementoCP.getTranspInternac().equals("Si")){
-                        // In this branch an item passes only if FraccionArancelaria is non-null
-                        // and non-empty, and passing items simply continue the loop. Mercancias is
-                        // read without a null check.
+                    // TranspInternac is compared after trimming and folding accents, so a decomposed
+                    // "Sí" or surrounding blanks still select the requiring branch; a null value
+                    // takes the forbidding branch.
+                    if(esTransporteInternacional(complementoCP.getTranspInternac())){
+                        // In this branch an item passes only if FraccionArancelaria holds more than
+                        // blanks, and passing items simply continue the loop. A missing Mercancias
+                        // node fails, since no item can carry the attribute.
+                        if(complementoCP.getMercancias() == null){
+                            resultadoWS.setResultado(0);
+                            resultadoWS.setMensaje("El atributo Mercancia/FraccionArancelaria no existe, está vacío o sus datos son invalidos");
+                            return resultadoWS;
+                        }
                         for(CartaPorte.Mercancias.Mercancia mercancia : complementoCP.getMercancias().getMercancia()){
-                            if(mercancia.getFraccionArancelaria() != null && !mercancia.getFraccionArancelaria().isEmpty()){
+                            if(mercancia.getFraccionArancelaria() != null && !mercancia.getFraccionArancelaria().trim().isEmpty()){
 
                             }else{
                                 resultadoWS.setResultado(0);
@@ -51,7 +58,11 @@
                         }
                     } else{
                         // Here a null or empty value passes. For example, TranspInternac "No" with
-                        // FraccionArancelaria absent on every Mercancia returns success.
+                        // FraccionArancelaria absent on every Mercancia returns success. A missing
+                        // Mercancias node leaves nothing to forbid.
+                        if(complementoCP.getMercancias() == null){
+                            return resultadoWS;
+                        }
                         for(CartaPorte.Mercancias.Mercancia mercancia : complementoCP.getMercancias().getMercancia()){
                             if(mercancia.getFraccionArancelaria() != null && !mercancia.getFraccionArancelaria().isEmpty()){
                                 resultadoWS.setResultado(0);
@@ -68,4 +79,13 @@
         }
         return resultadoWS;
     }
+
+    private boolean esTransporteInternacional(String transpInternac) {
+        if(transpInternac == null){
+            return false;
+        }
+        String normalizado = Normalizer.normalize(transpInternac.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return normalizado.equals("Si");
+    }
 }
